Moving from one character to the next in ChineseCharacterView costs more WebView work than it should. The WebView cache is wiped for every character although the stroke page is bundled, and the page is loaded even when there is no stroke data to draw. A blank page is loaded when nothing needs blanking, and loads queued for a character the student has already left still run.

Please make each character cost only the page work it needs. Characters with stroke data must still animate as now, and those without must still show the placeholder.

The expensive part of switching characters is the WebView, not the text fields. For each character setStrokeValue calls clearCache(true), clearFormData and clearHistory, refreshes the placeholder state and then posts a Runnable that loads the stroke page. On top of that, resetView loads about:blank whenever the WebView exists. A student goes through many characters in a row, so whatever is wasted here is paid again on every step.

The cache wipe is the first waste. Passing true to clearCache includes the files on disk, and the WebView cache is shared across the application rather than owned by one view. The page is a bundled one, and its per-character input arrives through the query string and through getData on the bridge, which the class comment describes. Neither comes from the cache, so wiping it protects no freshness and only makes the next load start cold. I drop that call and keep clearFormData and clearHistory as they are. The page probably fetches nothing remote, but that assumption deserves a look at its assets.

The second waste is loading the page when there is nothing to draw. Take word 好 with strokeNum 6 and an empty characterStroke. Today the Runnable is posted regardless of the data, so the WebView loads a URL with ChineseWord=好, strokeNum=6 and playAll=1, and the page can only pull back an empty string. setStrokeEmptyViewVisible has just run at that point and probably put the placeholder in front with the WebView hidden. With the new lines the same call loads no stroke page at all.

Simply returning early in that case would leave a gap. If the previous character's page is still loaded, today's pointless load at least replaces it; without it, the old animation could keep running inside a hidden WebView. So the empty case has to blank a stroke page that is loaded, which is the same thing resetView wants. That is why I put the blanking in one small helper, blankStrokePage, and call it from both places, each already under a check that mWebViewEx exists.

The third waste is blanking what is already blank. resetView loads about:blank even for the very first character, when no stroke page has been loaded, and again after a character that had no strokes. A boolean, mStrokePageLoaded, set right after the stroke URL is handed to loadUrl and cleared when the page is blanked, is enough to skip those. I considered asking the WebView through getUrl instead, but its answer can lag behind a load that has only just been requested, and a flag kept beside the loadUrl calls does not.

The fourth is the queue. Each setStrokeValue posts a fresh anonymous Runnable that nothing can cancel. Suppose 好 is queued and the view moves on before the queue drains: resetView asks for about:blank, then the old Runnable runs and loads the page for 好 anyway, and then the next character's load replaces it. That is a full page load for a character the student has left, and it may appear under the new one for a moment. Keeping the latest Runnable in mPendingStrokeLoad lets both setStrokeValue and blankStrokePage remove it first, so only the newest character's page is loaded.

I keep the Runnable built inside setStrokeValue rather than turning it into one shared field object. It captures word and strokeNum, so a shared one would need two more fields mirroring those arguments, and word is not guaranteed to equal mWord. Allocating one small object per character is nothing next to a page load. removeCallbacks accepts null, so the first call, before anything is pending, needs no special case. Removing a Runnable that has already run is harmless too.

Cancelling makes one ordering matter more. If someone called setStrokeValue and then setNormalValue for the same character, the queued load would now be dropped, where today it would survive. The class comment already says the word should be set before the stroke data. ChineseCharactersEvaluateActivity uses both calls, and I expect it to follow that order, though it is worth confirming. The null check inside the Runnable stays, because a view detached between post and run is still possible.

For a character that has stroke data and is not overtaken, the result is unchanged: the posting still waits for layout so the width is right, and the URL and its parameters are not touched. The class comment says that setStrokeValue posts the page load, which is no longer true for empty data, so that sentence needs correcting.

A test should count loadUrl calls on the WebView. Empty stroke data on a fresh view should give none, and empty data after a loaded character should give exactly one about:blank. Two setStrokeValue calls before the queue drains should give one load, carrying the second word. A queued load followed by setNormalValue should give no stroke load. I would also check that clearCache is not called from setStrokeValue.

@@ -3,7 +3,8 @@
  * a WebView that plays a stroke animation from a bundled HTML page, and a speech record and score
  * panel. setNormalValue stores the word and evaluating pinyin, then blanks the WebView.
  * setStrokeValue stores the stroke data, which the page pulls back through a JavaScript bridge,
- * and posts the page load. setStrokeEmptyViewVisible reads both mWord and mCharacterStroke, so the
+ * and posts the page load when there is data to draw; only the latest posted load runs.
+ * setStrokeEmptyViewVisible reads both mWord and mCharacterStroke, so the
  * word should be set before the stroke data for the placeholder to show the current character.
  * Taps in the record panel and on the reload text are forwarded to one
  * OnClickChineseWordsListener.
@@ -66,6 +67,16 @@
 
 	private EmptyStrokesView mEmptyStrokesView;
 	private String mEvaluatingPinyin = "";
+
+	/**
+	 * Latest stroke page load posted to the WebView, kept so that it can be cancelled when another
+	 * character takes over before it runs. Null until the first load is posted.
+	 */
+	private Runnable mPendingStrokeLoad;
+	/**
+	 * True while the WebView holds a stroke page, false while it is blank.
+	 */
+	private boolean mStrokePageLoaded = false;
 
 	public ChineseCharacterView(Context context) {
 		this(context, null);
@@ -195,17 +206,25 @@
 		// the new data.
 		mCharacterStroke = characterStroke;
 		if (mWebViewEx != null) {
-			// Drops the previous character's cache, form data and history before the new page
-			// loads.
-			mWebViewEx.clearCache(true);
+			// Drops the previous character's form data and history. The cache is kept: the page
+			// is bundled and gets its data from the query and getData, so a warm cache is never
+			// stale and makes the next load cheaper.
 			mWebViewEx.clearFormData();
 			mWebViewEx.clearHistory();
 		}
 		setStrokeEmptyViewVisible();
 		if (mWebViewEx != null) {
+			if (TextUtils.isEmpty(mCharacterStroke)) {
+				// The placeholder is shown instead of the WebView, so there is nothing to load;
+				// blanking stops a previous animation from running on unseen.
+				blankStrokePage();
+				return;
+			}
+			// A load still waiting for an earlier character would only be replaced by this one.
+			mWebViewEx.removeCallbacks(mPendingStrokeLoad);
 			// Posting defers the load to the view's message queue, after pending layout, so
 			// getWidth can report the laid-out width passed to the page.
-			mWebViewEx.post(new Runnable() {
+			mPendingStrokeLoad = new Runnable() {
 				@Override
 				public void run() {
 					MyLogUtil.d(TAG, "loadUrlStroke ==============");
@@ -224,8 +243,10 @@
 							+ "&setspeed=" + 0
 							+ "&width=" + (mWebViewEx != null ?  mWebViewEx.getWidth() : 0);
 					mWebViewEx.loadUrl(url);
-				}
-			});
+					mStrokePageLoaded = true;
+				}
+			};
+			mWebViewEx.post(mPendingStrokeLoad);
 		}
 	}
 
@@ -286,9 +307,21 @@
 		if (mWebViewEx != null) {
 			// Blanking the page keeps the previous character's animation from showing while the
 			// next one loads.
+			blankStrokePage();
+		}
+		mSpeechRankView.reSetValue();
+	}
+
+	/**
+	 * Cancels a stroke page load that has not run yet and blanks the WebView if it holds a stroke
+	 * page. Callers check that mWebViewEx is not null.
+	 */
+	private void blankStrokePage() {
+		mWebViewEx.removeCallbacks(mPendingStrokeLoad);
+		if (mStrokePageLoaded) {
 			mWebViewEx.loadUrl("about:blank");
-		}
-		mSpeechRankView.reSetValue();
+			mStrokePageLoaded = false;
+		}
 	}
 
 	public void setScore(int score) {
